When a user pulls down on the message list, the refreshed list replaces the old one and nothing says whether anything arrived. The user has to remember the old top row and compare.

After a refresh that brings messages newer than those already held, show a short notice with how many there are. If the whole first page is new and further pages exist, the notice should say there may be more than that number. Stay silent when nothing is new, on the first load, and when the held messages belong to a different signed-in user.

A successful, non-empty first-page answer goes through onQueryUserMessageResult. Today it assigns the answer straight to mUserMessageResult, reads the user id, and goes on to the cache and list work. Once that assignment runs, the field no longer points at the previous messages, and nothing on this path looks at them first. The refreshing indicator closes, the rows may or may not differ, and the user gets no word on which it is.

The information needed is already in hand at that moment. Just before the assignment, the field still holds what the user had loaded, and the result parameter holds what the server now returns. So the comparison has to happen there, ahead of the replacement, and the outcome has to be kept in a local until the list has been updated. I move the reading of the user id above the assignment as well, because the comparison depends on it; the cache code that follows still finds the same local under the same name.

The obvious shortcut is to count unread rows in the new answer, but that answers a different question. A message that arrived yesterday and was never tapped is unread and still not new to this refresh, so the notice would repeat the same number on every pull. Comparing message ids against the held list gives the number that this particular refresh brought, which is what the user wants to know.

There is a choice in how to compare. Counting every id in the new page that is missing from the held list looks simplest, but it goes wrong when an older message disappears on the server: the page fills up from below with an old message that was never loaded, and it would be announced as new. I count from the top and stop at the first id already held. This relies on the listing being newest first, which is probably so for a paged message list but should be checked against the service.

Take a held list with ids A, B, C and an answer with D, E, A, B, C. Under the present lines the list is replaced and nothing is said. Under the new ones D and E are not among the held ids, A is, so counting stops at two and the toast reads 你有2条新消息. If the answer is A, B, C again, the very first id is held, the count is zero, getNewMessageTip returns null and no toast appears, which leaves that case as quiet as it is now.

The second example is a long absence. The held list is A, B, C and the answer is X, Y, Z with hasMore true. No held id is reached within the page, so three is only a lower bound; further new messages may sit on the next page. The text then becomes 你有3条以上新消息. If hasMore is false for the same page, the listing ends there, three is exact, and the plain wording is used. Fetching further pages merely to get an exact number would cost requests for little benefit.

The first load must stay silent. With mUserMessageResult null there is nothing to compare against, and announcing the entire first page as new would be noise. The held list also includes any later pages that were appended to it, so the set of known ids covers everything loaded so far and not just the old first page. That only helps: an id loaded by pulling up still stops the count.

A change of signed-in user needs its own care. If the entity outlives such a change, the held ids belong to someone else, none of them would match, and every row would be reported as new. So I remember in mResultUserId whose id was current when the held result was accepted, and compare only when it equals the id read for the new answer. The id is read when the answer arrives, as the cache removal already does, so a switch while a request is in flight is judged by the later user; I accept that rare case.

Message bodies can be absent, since a wrapper carries its content in mMessage. A wrapper without a body or without an id cannot be classified, so getMessageId returns null and the loop skips it: it neither counts nor ends the count. That errs towards a smaller number, which is better than claiming a new message that cannot be shown to be one.

The toast comes after the mode and footer have been settled, so the notice follows the list update and does not precede it. It uses the single-string toast, and the wording sits in the code as a literal, which keeps the whole feature within this class. The empty-answer and failure paths are separate branches and get no notice. An empty answer also does not touch the held result, so a later refresh is still measured against the last messages the user really had.

Nothing changes for the screen that owns this entity. MyMessageActivity constructs it with the context, application, activity and category, and no signature is touched. The visible difference is one extra toast after a refresh that brought something. The class comment describes how the held result is used, so it gains a sentence about the comparison.

Tests should pin down the count and the silence. Worth covering are two new ids ahead of a held one, an identical page, a page with no held id both with and without further pages, a first load, and a different user id between two answers. One more should place an unknown id below a held one and expect no notice, because that is the case that separates counting from the top from counting every missing id. A wrapper with a null body at the top of the page should leave the number unaffected.

@@ -6,8 +6,10 @@
  * request id to the first-page or next-page handler. The held result is the shared state: the
  * first-page handler replaces it, the next-page handler appends to it, and its paging info decides
  * whether pull-up is enabled. mRequestMoreIng keeps next-page requests from overlapping and is
- * cleared on every completion, error and timeout. When there is nothing to show, a layout inflated
- * lazily from a ViewStub takes the list's place, and tapping it retries.
+ * cleared on every completion, error and timeout. A first-page answer is compared with the held
+ * result before replacing it, so that the user can be told how many new messages it brought. When
+ * there is nothing to show, a layout inflated lazily from a ViewStub takes the list's place, and
+ * tapping it retries.
  */
 package com.iflytek.ui.viewentity;
 
@@ -64,7 +66,9 @@
 import com.iflytek.utility.BrowserUtils;
 import com.iflytek.utility.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh listener, HTTP listener, click listener for the retry layout and row
@@ -113,6 +117,12 @@
      * succeeds with at least one message.
      */
     private QueryUserPushMsgResult mUserMessageResult;
+    
+    /**
+     * Id of the user mUserMessageResult was accepted for; new messages are only counted against a
+     * held result of the same user.
+     */
+    private String mResultUserId;
     
     private View mFailedLayout;
     
@@ -794,6 +804,57 @@
         }
     }
     
+    /**
+     * Returns the id of the message inside the wrapper, or null when it carries no message.
+     */
+    private String getMessageId(BaiduUserPushMessageWrapper message)
+    {
+        return (message != null && message.mMessage != null) ? message.mMessage.mID : null;
+    }
+    
+    /**
+     * Compares a non-empty first-page answer with the held result, so it must be called before the
+     * held result is replaced. Returns the text announcing the new messages, or null when there is
+     * nothing to announce: no held result, a held result of another user, or no new message.
+     */
+    private String getNewMessageTip(QueryUserPushMsgResult result, String userId)
+    {
+        if (mUserMessageResult == null || userId == null || !userId.equals(mResultUserId))
+        {
+            return null;
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (BaiduUserPushMessageWrapper message : mUserMessageResult.mMessageList)
+        {
+            heldIds.add(getMessageId(message));
+        }
+        // Counts from the top and stops at the first message already held, so an older message that
+        // moved up into the first page is not taken for a new one.
+        int newCount = 0;
+        boolean reachedHeld = false;
+        for (BaiduUserPushMessageWrapper message : result.mMessageList)
+        {
+            String id = getMessageId(message);
+            if (id == null)
+            {
+                continue;
+            }
+            if (heldIds.contains(id))
+            {
+                reachedHeld = true;
+                break;
+            }
+            newCount++;
+        }
+        if (newCount == 0)
+        {
+            return null;
+        }
+        // When the whole page is new and more pages follow, the count is only a lower bound.
+        boolean maybeMore = !reachedHeld && result.hasMore();
+        return String.format(maybeMore ? "你有%d条以上新消息" : "你有%d条新消息", newCount);
+    }
+    
     final void onQueryUserMessageResult(QueryUserPushMsgResult result)
     {
         // The indicator is closed first so it stops on every outcome, including failure.
@@ -808,12 +869,14 @@
             }
             else
             {
-                // The new answer replaces the held result, and the disk cache entry for this
-                // user's messages is removed.
+                // The new messages are counted against the held result first; then the new answer
+                // replaces it, and the disk cache entry for this user's messages is removed.
+                String userId = AppSession.getInstance().getConfigInfo().getUserId();
+                String newMessageTip = getNewMessageTip(result, userId);
                 mUserMessageResult = result;
+                mResultUserId = userId;
                 
                 /* 清除当前用户的消息缓存 */
-                String userId = AppSession.getInstance().getConfigInfo().getUserId();
                 
                 CacheForEverHelper cacheForEverHelper = null;
                 // If getting the cache helper throws, the trace is printed and only the cache
@@ -849,6 +912,10 @@
                     mUserMessageListView.setMode(Mode.PULL_FROM_START);
                     // The no-more footer is shown only when the first page is also the last.
                     mUserMessageListView.showNoMoreFooter();
+                }
+                if (newMessageTip != null)
+                {
+                    toast(newMessageTip);
                 }
             }
         }
